The field declarations in ShewhartInfo say the same thing in several ways. Some references are explicitly set to null and others are not, and a comment exists only to explain that the difference means nothing. The rule that an array and its separate count must agree is written out twice, in different words, and the IDVarList version leaves out that nothing checks it. Readers have to work out whether these variations matter. Please make the declarations uniform and state each rule once for the whole class. Field names, types and starting values must stay as they are.

ShewhartInfo is a plain holder of public fields, so what a maintainer gets from it is almost entirely what the declarations and comments say. At present they say one thing in two ways. The legends from subgrpNLegend to starLegend end in an explicit null, while fillLegend, outlineLegend and symbolLegend have no initializer. Between the two groups sits a comment that tells the reader the difference has no effect. A comment whose whole job is to excuse an inconsistency is a good sign that the inconsistency itself should go.

The cause is simple repetition of a language default. Java gives every instance field a default value before any constructor body or initializer runs, and for a reference that value is null. Writing the null again on titles, footnotes, the seven legends, phaseLegend, blockLegend, limitsLegend, marginPlots, subgrpAxis and charts therefore adds nothing. It does some harm, because it suggests that a field without it is somehow different, which is exactly the misreading the existing comment tries to head off.

There are two ways to make the declarations agree: give the three bare legends an explicit null, or take the null away from the fifteen fields that have one. The first touches fewer lines, but it leaves a convention that every new field has to remember, and the next forgotten initializer brings the same puzzle back. The second leaves nothing to remember. Other fields next to these, such as dataUnits and highlight, already rely on their defaults, so I go with the second, and all the references then follow the same habit as the numbers and flags.

The second repetition is about counts. IDVarN sits beside IDVarList and chartsN sits beside charts, and each pair has its own comment saying that the two must be kept in step. The wording differs: the one on charts adds that nothing checks the match, while the one on IDVarList does not, and it also says "likewise" without anything nearby for that word to refer to. A reader could conclude that the ID variable pair is checked somewhere and the chart pair is not. It is one rule, so it belongs in one place.

I put both conventions in the comment above the class, because they hold for the class as a whole and not for any single field. The starting values come first: null references, zero numbers and characters, and false flags. The paired counts follow, with both pairs named and the absence of a check stated for both. Beside the fields, the short line comments only say which count belongs to which array, so someone who jumps straight to IDVarList or charts still finds the link without reading the full rule a second time.

A tempting alternative is to drop the counts and let callers use the array length, or to hide both behind accessors. I decide against that here. The parser loops up to chartsN and allocates IDVarList from IDVarN, so the count is set before the array exists, and the chart component reads IDVarN in a Math.min. Removing or deriving the counts would mean changing those callers and perhaps the order in which things are filled. That is a different piece of work, and public fields cannot enforce the pairing on their own anyway.

The starting values are what callers could feel, so I check them closely. The parser hands the current value of fields such as footnotes, hiddenLegend and clipLegend to its parse helpers, and probably depends on receiving null the first time. With the present lines, a fresh object has footnotes equal to null because the initializer stores null over a default null. With the new lines, footnotes is null because of the default alone. The helper gets the same argument in both cases, and the same holds for clipLegend and charts.

Dropping a null initializer can change behaviour in one known situation: when a superclass constructor has already assigned the field through an overridden method, the initializer then wipes that value. The class declares no superclass, so nothing of its own can run before these initializers, and that case does not arise. Nor are the fields final, so there is no rule about definite assignment to satisfy, and no declared type or name is touched. Code that compiles against the class keeps compiling.

For the counts, take an object where chartsN is 3 and charts holds two elements. The present lines accept that silently, and so do the new ones; a loop up to chartsN would run past the end of the array either way. If IDVarN is 2, the parser allocates a two-element IDVarList, and nothing about that moves. I want the comment to be honest about this, so it says plainly that nothing here checks the agreement, for both pairs, and leaves the duty with whoever fills the array.

Removing the explanatory comment also lets fillLegend, outlineLegend and symbolLegend follow starLegend directly, so the plain legends read as a single list. I leave the comment on marginPlots alone, since it tells the reader something specific, namely that each ShewhartChartInfo holds its own array as well. The statement that no field has an initializer only stays true if every one of them goes, so the isolated ones on marginPlots, subgrpAxis and charts matter as much as the long run of legends.

There is little logic to test, but a small test can pin what matters: a newly constructed ShewhartInfo has null in each of the fifteen references that lose their initializer and in the three legends that never had one, with IDVarN and chartsN at zero. Such a test passes before and after, which is the point of it. It would also catch someone later giving one of these fields a non-null default, which would contradict the class comment and probably change what the parser passes to its helpers.

@@ -5,6 +5,15 @@
 /*
 	This class has the basic settings 
 	for the entire control chart.
+
+	No field has an initializer. Until the code that
+	fills this object sets them, references are null,
+	numbers and characters are zero and flags are false.
+
+	Two arrays keep their length in a separate field:
+	IDVarN goes with IDVarList and chartsN with charts.
+	Nothing here checks that the two agree, so whoever
+	fills one of the arrays must set its count as well.
 */
 public class ShewhartInfo {
 	
@@ -31,35 +40,30 @@
 	public int				dataUnits;
 	public boolean			highlight;
 	
-	public NotesInfo		titles = null;
-	public NotesInfo		footnotes = null;
+	public NotesInfo		titles;
+	public NotesInfo		footnotes;
 	
-	public LegendInfo		subgrpNLegend = null;
-	public LegendInfo		overlayLegend = null;
-	public LegendInfo		parmLegend = null;
-	public LegendInfo		pageLegend = null;
-	public LegendInfo		hiddenLegend = null;
-	public LegendInfo		clipLegend = null;
-	public LegendInfo		starLegend = null;
-	
-	/**
-	 * Unlike the legends above, these three have no initializer, but as fields they still start as
-	 * null.
-	 */
+	public LegendInfo		subgrpNLegend;
+	public LegendInfo		overlayLegend;
+	public LegendInfo		parmLegend;
+	public LegendInfo		pageLegend;
+	public LegendInfo		hiddenLegend;
+	public LegendInfo		clipLegend;
+	public LegendInfo		starLegend;
 	public LegendInfo		fillLegend;
 	public LegendInfo		outlineLegend;
 	public LegendInfo		symbolLegend;
 
 
-	public PhaseInfo		phaseLegend = null;
-	public BlockInfo		blockLegend = null;
-	public ControlLimitsLegendInfo	limitsLegend = null;
+	public PhaseInfo		phaseLegend;
+	public BlockInfo		blockLegend;
+	public ControlLimitsLegendInfo	limitsLegend;
 	
 	/**
 	 * These are the margin plots for the whole graph; each ShewhartChartInfo also holds its own
 	 * array.
 	 */
-	public MarginPlotInfo[]	marginPlots = null;
+	public MarginPlotInfo[]	marginPlots;
 	
 	//keep this around
 	public double			version;
@@ -67,7 +71,7 @@
 	
 	
 	//	subgroup axis information
-	public AxisInfo			subgrpAxis = null;
+	public AxisInfo			subgrpAxis;
 	
 	//position and size of graphic due to scrolling
 	public double			totalWeight;
@@ -79,11 +83,8 @@
 	public int			pageCurrent;
 	public int			maxPanel;
 	
-	//list of id variables
+	//list of id variables, counted by IDVarN
 	public int			IDVarN;
-	/**
-	 * IDVarN is likewise separate from IDVarList and must be updated together with it.
-	 */
 	public String[]			IDVarList;
 	
 	
@@ -98,13 +99,9 @@
 	public char				clipLegendPosition;
 	
 	
-	//array of chart information
+	//array of chart information, counted by chartsN
 	public int				chartsN;
-	/**
-	 * chartsN is kept apart from the array, so whoever fills charts must keep the two in step;
-	 * nothing here checks that chartsN equals charts.length.
-	 */
-	public ShewhartChartInfo[] charts = null;
+	public ShewhartChartInfo[] charts;
 	
 	
 	}
